The screen picture always goes to target/main-screen.png, and the run fails if the target directory does not exist yet, for example on a fresh checkout before a build. A user who wants several pictures, say one per screen size, has to copy the file away between runs. The run should accept a start.picture system property naming the output file, and create any missing parent directories. The default file stays the same.

Today `picture` launches the app through `Screens.launch`, draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the fixed relative path "target/main-screen.png". The comment above that line already warns that the target directory must exist. If it does not, the stream constructor throws `FileNotFoundException` and nothing is written. The path is also hard-coded, so each run overwrites the previous picture, and the only way to keep one is to copy it by hand.

I will read the output path from a system property, `start.picture`, and fall back to "target/main-screen.png" when it is unset or blank. A property fits how this entry point is run. It is a JUnit method started by the README's start command, so there are no arguments to parse. A `-D` value is probably passed through to the forked test JVM by the build tool, though that still has to be checked against the README command. I considered adding a second `@Test` method with a different hard-coded name, but that only moves the problem and doubles the drawing work. Trimming the value before the emptiness check means that `-Dstart.picture=` with only spaces after it behaves like the default. Without the trim, `new File(" ")` would name a file made of spaces in the working directory.

Before opening the stream I resolve the absolute parent and call `mkdirs` if it is not already a directory. When `mkdirs` returns false I throw an `IOException` that names the directory. That gives a clearer failure than the bare `FileNotFoundException`, and the method already declares `throws Exception`. A path that names an existing directory still fails in the `FileOutputStream` constructor, as it does now. The try-with-resources block stays, so the stream is still closed if `compress` throws. The printed line now reports the path actually written instead of the constant, and I mend the class Javadoc and the inline comment so neither claims the fixed path or the need for an existing directory. `File` and `IOException` need imports.

Two examples. Run with no property while target/ is absent: the present code throws `FileNotFoundException` for target/main-screen.png. The new code creates target/, writes target/main-screen.png and prints "picture of the screen: target/main-screen.png". Run with `-Dstart.picture=build/shots/w411.png`: the present code ignores the property and writes target/main-screen.png. The new code creates build/shots/ if needed, writes w411.png there and prints that path.

The `start` method and the text outline are untouched. This class is a launcher and not a test suite, so I add no assertions. A manual check should cover three cases: the default path with target/ removed, a nested custom path, and a blank property value. All three should produce a non-empty PNG at the reported location.

@@ -21,13 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app as Android would, with Robolectric as the host. It takes the launcher
  * activity from the manifest's MAIN/LAUNCHER filter, creates, starts and resumes it, and prints
  * what the screen shows; with Robolectric's native graphics it also saves a picture of the screen to
- * target/main-screen.png. Run it with the README's start command; it is not one of the tests.
+ * target/main-screen.png, or to the file named by the start.picture system property. Run it with
+ * the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1500dp")
@@ -53,12 +56,19 @@
     // IllegalArgumentException if either dimension is zero.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The target directory must already exist; try-with-resources closes the stream even if
-    // compress fails.
-    try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    // The picture goes to target/main-screen.png unless the start.picture system property names
+    // another file; an unset or blank property keeps the default.
+    String path = System.getProperty("start.picture", "").trim();
+    File file = new File(path.isEmpty() ? "target/main-screen.png" : path);
+    // Missing parent directories are created first, so a fresh checkout without target/ works.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      throw new IOException("cannot create directory " + parent);
+    // try-with-resources closes the stream even if compress fails.
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("picture of the screen: target/main-screen.png");
+    System.out.println("picture of the screen: " + file.getPath());
   }
 
   private static void print(View view, StringBuilder out) {
